The inventory destinations give no diagnostics at all. When the edit route opens with no arguments, or with arguments that lack `itemId`, the screen silently receives -1 or 0. On the edit screen either value looks like an ordinary id. A destination built with an index outside 0–3 silently serves the stats route. Nothing records when a cached navigation callback is rebuilt, or which screen a destination composes. I want these cases to show in the platform log so that wrong navigation can be traced. Normal behaviour and every screen argument must stay as they are.

Today `j` switches on `index`. Each branch checks the scope and entry through `x6.i_2.f` and builds one or more navigation callbacks behind a composer cache. Each cache uses a `composer.T` key, `composer.i(navController)` for change detection, `composer.J()` for the stored slot and `composer.d0` to store a new value. The branch then hands everything to a screen function. None of this writes anything to the log. When navigation goes wrong, the only evidence is what the user sees on screen.

The weakest spot is the edit branch. There `itemId` comes from `bundle != null ? bundle.getInt("itemId") : -1`. The comment above that line already names three outcomes. A null bundle gives -1, the same value as the `/-1` a new entry uses. A bundle without the key gives 0, the `BaseBundle.getInt` default. A real saved id such as 12 passes through. The first two are fallbacks, yet `EditDetailScreen` cannot tell them apart from a deliberate new entry or a genuine item with id 0. A malformed route or a missing argument turns into a silent "edit item 0" or "new item". That is exactly the kind of thing a log line should flag.

The second gap is the index itself. The program registers four of these with 1, 2, 3 and 0. The `default` branch catches every other value, so an index of 5 or -1 from a future registration quietly becomes the stats route. That is a wiring mistake, and a wiring mistake should be reported where it happens. That place is the constructor, because the value never changes after that. If I report it in `j`, the same warning repeats on every composition.

The third gap is the callback cache. Each cache rebuilds when `changed` is true or when the slot equals the `q0.l_2.a` sentinel. If a nav controller is being recreated more often than expected, the visible symptom is stale or duplicated navigation. Nothing shows whether the rebuild came from a changed controller or from an empty slot. The debug log should record both facts for each callback.

I will use `android.util.Log`. The file already depends on the Android platform through `android.os.BaseBundle`, so this adds no new library. I add one `TAG` constant shared by all four destinations, so a single `adb` filter catches them all. Debug-level output goes through `Log.isLoggable(TAG, Log.DEBUG)`. The string building then costs nothing in normal runs, which matters because `j` runs on every composition. The two anomaly warnings in the edit branch are not guarded. They fire only when the arguments are actually wrong.

I want the messages to name the route, not the bare index. For that I add a small static `routeName(int)` whose switch mirrors `j` exactly. It has the same three explicit cases, 0 for settings, 1 for list and 2 for edit, and a `default` for stats. An out-of-range index is then reported with the route it will really serve. I considered passing a literal route string from each branch instead. A single mapping keeps the constructor warning and the per-branch messages consistent, and it cannot drift from one call site to another.

For the cache diagnostics I add `logCallbackBuilt(callback, action, changed, emptySlot)`. The question is where to call it. After the assignment, `remembered` already holds the new callback, so the empty-slot test would always be false. I therefore place the call inside each `if`, before the assignment and above any existing explanatory comment. There `remembered`, `remembered2` or `remembered3` still hold what `composer.J()` returned. I pass `remembered == q0.l_2.a` in the settings and stats branches, which compare against the sentinel directly. I pass `remembered == empty` and its numbered siblings in the list and edit branches, which already have the local `empty`. I log both booleans rather than one "reason" string. On a first composition `changed` may well be true as well, and a single reason would then mislead.

The action names in the messages come from the constructor arguments that stand in the code. They are "NavigateCallback 2", "16", "17", "18", "19" and "20", and "NavigateRouteAction 3" for the ledger's open action. Nobody has to look up which index a given log line refers to.

The edit branch gets explicit handling around `itemId`. A null bundle warns that the entry has no arguments and that -1 is used. A bundle that is present but where `containsKey("itemId")` is false warns that the getInt default 0 is used. Otherwise, only at debug level, the resolved id is recorded. `containsKey` is a public method of `BaseBundle`, so it needs no extra import. The value of `itemId` is computed exactly as before, and the checks only read the bundle. I extend the comment above to say that both fallbacks are logged and why.

Before each screen call I add `logComposing(screen, entry)`, which logs at debug level which screen the route composes and for which back-stack entry. For the edit route the screen description includes the resolved `itemId`, so one line ties the argument to the screen. The entry goes through plain string concatenation, so it relies only on `Object.toString`. In the edit branch I insert the call above the comment that describes the `EditDetailScreen` arguments, so that the comment stays next to the call it explains.

Two examples. First, an edit entry whose bundle holds `itemId` = 12. Today `itemId` is 12 and nothing is logged. Afterwards `itemId` is still 12. With debug enabled for the tag, the log shows "inventory edit: resolved itemId 12" and a composing line that includes "EditDetailScreen with itemId 12". Second, a bundle that exists but lacks the key. Today `itemId` silently becomes 0. Afterwards it is still 0, but the log shows "inventory edit: arguments lack itemId; using getInt default 0" whatever the debug setting. A destination constructed with index 5 still serves statistics. Its constructor now warns "Unexpected destination index 5; serving inventory stats".

One trade-off is accepted on purpose. The edit branch's warnings sit inside composable content, so a recomposition with the same bad arguments repeats them. I prefer that to silence, and the healthy path only logs under the debug guard. Caching a "warned already" flag in the composer would add another `T` group. It would also change the slot layout that the existing keys rely on, so I leave the composer structure untouched.

Nothing a caller sees changes. The constructor signature, the public fields, the arguments passed to `backupScreen`, `ledgerScreen`, `EditDetailScreen` and `statisticsScreen`, the composer keys and the returned `j6.m_2.a` all stay the same. The four existing registrations with 0 to 3 trigger no constructor warning.

A test should pin down three things. The edit branch still passes -1, 0 and 12 for a null bundle, a bundle without the key and a bundle holding 12. The missing-bundle and missing-key cases each produce their warning under the tag. Index 3 produces no constructor warning, while 4 and -1 do. Local JVM tests will need `Log` available or stubbed. That probably has to be checked against how the module's tests treat platform classes.

@@ -8,6 +8,7 @@
 package app.screens;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import app.ui.components.UiUtils;
 
@@ -28,10 +29,52 @@
     public final InventoryViewModel inventoryViewModel;
     public final o4.c0_2 navController;
 
+    /** Log tag shared by all four inventory destinations. */
+    private static final String TAG = "TransactionDestination";
+
     public TransactionDestination(InventoryViewModel inventoryViewModel, o4.c0_2 navController, int index) {
         this.index = index;
         this.inventoryViewModel = inventoryViewModel;
         this.navController = navController;
+        // Only indexes 0 to 3 are registered; any other value silently falls into the stats
+        // branch of `j`, so it is reported once here rather than on every composition.
+        if (index < 0 || index > 3) {
+            Log.w(TAG, "Unexpected destination index " + index + "; serving " + routeName(index));
+        }
+    }
+
+    /** Names the route a given index serves, following the branches of `j`. */
+    private static String routeName(int index) {
+        switch (index) {
+            case 0:
+                return "inventory settings";
+            case 1:
+                return "inventory list";
+            case 2:
+                return "inventory edit";
+            default:
+                return "inventory stats";
+        }
+    }
+
+    /**
+     * Reports, at debug level, that a cached callback is about to be built and why: the composer
+     * saw a different nav controller, the slot still held the `q0.l_2.a` sentinel, or both.
+     */
+    private void logCallbackBuilt(String callback, String action, boolean changed, boolean emptySlot) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, routeName(index) + ": building " + callback + " as " + action
+                + " (controllerChanged=" + changed + ", emptySlot=" + emptySlot + ")");
+    }
+
+    /** Reports, at debug level, which screen this destination is about to compose. */
+    private void logComposing(String screen, Object entry) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, routeName(index) + ": composing " + screen + " for " + entry);
     }
 
     @Override
@@ -51,6 +94,7 @@
                     boolean changed = composer.i(navController);
                     Object remembered = composer.J();
                     if (changed || remembered == q0.l_2.a) {
+                        logCallbackBuilt("onBack", "NavigateCallback 2", changed, remembered == q0.l_2.a);
                         // `NavigateCallback` index 2 calls `navController.j()`, so back from the
                         // backup screen is a single `j()` call.
                         remembered = new NavigateCallback(navController, 2);
@@ -58,6 +102,7 @@
                     }
                     w6.a_2 onBack = (w6.a_2) remembered;
                     composer.r(false);
+                    logComposing("backupScreen", entry);
                     ViewUtils.backupScreen(inventoryViewModel, onBack, composer, 0);
                     return j6.m_2.a;
                 }
@@ -77,6 +122,7 @@
                     // reports a new nav controller or the slot is the `q0.l_2.a` sentinel. Each
                     // has its own `T` key so the cached values stay apart.
                     if (changed || remembered == empty) {
+                        logCallbackBuilt("onAdd", "NavigateCallback 16", changed, remembered == empty);
                         // Index 16 opens `AddInventoryRoute` with `/-1`, which the edit branch
                         // below receives as `itemId`.
                         remembered = new NavigateCallback(navController, 16);
@@ -88,6 +134,7 @@
                     boolean changed2 = composer.i(navController);
                     Object remembered2 = composer.J();
                     if (changed2 || remembered2 == empty) {
+                        logCallbackBuilt("onOpen", "NavigateRouteAction 3", changed2, remembered2 == empty);
                         // `NavigateRouteAction` index 3 is the one-argument open action handed to
                         // the ledger.
                         remembered2 = new NavigateRouteAction(navController, 3);
@@ -99,6 +146,7 @@
                     boolean changed3 = composer.i(navController);
                     Object remembered3 = composer.J();
                     if (changed3 || remembered3 == empty) {
+                        logCallbackBuilt("onSummary", "NavigateCallback 17", changed3, remembered3 == empty);
                         // Index 17 opens `InventoryStatsPage`, the route this class serves in its
                         // default branch.
                         remembered3 = new NavigateCallback(navController, 17);
@@ -106,6 +154,7 @@
                     }
                     w6.a_2 onSummary = (w6.a_2) remembered3;
                     composer.r(false);
+                    logComposing("ledgerScreen", entry);
                     ViewUtils.ledgerScreen(inventoryViewModel, onAdd, onOpen, onSummary, composer, 0);
                     return j6.m_2.a;
                 }
@@ -119,14 +168,23 @@
                     BaseBundle bundle = backStackEntry.e();
                     // A null bundle gives -1, matching the `/-1` used for a new entry. A bundle
                     // that lacks `itemId` gives 0, the `BaseBundle.getInt` default. A saved id
-                    // such as 12 passes through unchanged.
+                    // such as 12 passes through unchanged. Both fallbacks are logged as warnings,
+                    // since on the edit screen they look just like a real id.
                     int itemId = bundle != null ? bundle.getInt("itemId") : -1;
+                    if (bundle == null) {
+                        Log.w(TAG, "inventory edit: back-stack entry has no arguments; using itemId -1");
+                    } else if (!bundle.containsKey("itemId")) {
+                        Log.w(TAG, "inventory edit: arguments lack itemId; using getInt default 0");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "inventory edit: resolved itemId " + itemId);
+                    }
                     composer.T(88583052);
                     o4.c0_2 navController = this.navController;
                     boolean changed = composer.i(navController);
                     Object remembered = composer.J();
                     o0_2 empty = q0.l_2.a;
                     if (changed || remembered == empty) {
+                        logCallbackBuilt("onBack", "NavigateCallback 18", changed, remembered == empty);
                         // Indexes 18 and 19 both reach `navController.j()`, so back and done lead
                         // to the same result but are cached separately.
                         remembered = new NavigateCallback(navController, 18);
@@ -138,11 +196,13 @@
                     boolean changed2 = composer.i(navController);
                     Object remembered2 = composer.J();
                     if (changed2 || remembered2 == empty) {
+                        logCallbackBuilt("onDone", "NavigateCallback 19", changed2, remembered2 == empty);
                         remembered2 = new NavigateCallback(navController, 19);
                         composer.d0(remembered2);
                     }
                     w6.a_2 onDone = (w6.a_2) remembered2;
                     composer.r(false);
+                    logComposing("EditDetailScreen with itemId " + itemId, backStackEntry);
                     // The screen gets the resolved id, the shared view model and both callbacks in
                     // that order.
                     UiUtils.EditDetailScreen(itemId, inventoryViewModel, onBack, onDone, composer, 0);
@@ -160,6 +220,7 @@
                     boolean changed = composer.i(navController);
                     Object remembered = composer.J();
                     if (changed || remembered == q0.l_2.a) {
+                        logCallbackBuilt("onBack", "NavigateCallback 20", changed, remembered == q0.l_2.a);
                         // `NavigateCallback` has no case 20, so this falls to its default and
                         // calls `navController.j()`.
                         remembered = new NavigateCallback(navController, 20);
@@ -167,6 +228,7 @@
                     }
                     w6.a_2 onBack = (w6.a_2) remembered;
                     composer.r(false);
+                    logComposing("statisticsScreen", entry);
                     AppScreens.statisticsScreen(inventoryViewModel, onBack, composer, 0);
                     return j6.m_2.a;
                 }
